The fasting calendar shows each day's hours as a bar, but the bar only uses whatever scale the row layout gives it, so nobody can see at a glance which days met their target. Let a screen give the calendar adapter a daily goal in hours, and change or clear it while the calendar is showing. With a goal, a bar is full once the day reaches it, and the hour count of each such day is underlined. Hour texts stay the true counts. Without a goal, every row looks as it does today.

Today each dated slot in getView gets two things from the hours of its entry: the text, and the progress of its bar. The progress is the raw hour count, and nothing in that branch touches the bar's maximum, so how full the bar looks depends entirely on the scale the layout gives it. The adapter has no notion of a target, and a day that met one looks no different in kind from a day that fell short.

What I want is a goal that belongs to the adapter. It is a whole number of hours, because the counts it is compared with go into setProgress as whole numbers. Zero is the natural value for no goal: no useful target is zero hours, and an int field starts there, so an adapter nobody configures keeps its present look.

The first design question is how the goal gets in. The theme arrives through the constructor, so another constructor parameter is the obvious imitation. I decide against it, because the constructor reverses the caller's list in place. A screen that builds a second adapter over the same list just to change the goal reverses that list again, and the rows come out in the opposite order. A setter on the living adapter avoids that trap, and it lets the constructor keep its signature.

That matters for the existing caller too. CalendarView builds the adapter with itself, its weeks and the stored theme number, and hands it straight to the list. That call keeps compiling and keeps showing what it shows now, since it sets no goal. Offering the goal to users there is a separate step in that screen, which has to hold on to the adapter before it can call the setter.

The setter stores the value and calls notifyDataSetChanged, so attached rows are bound again with the new goal. A negative number has no meaning as a target, and as a bar maximum it is useless, so I fold it into zero. Clearing the goal and passing nonsense then lead to the same state, and the rest of the code only has to ask whether the goal is above zero.

For the bar, I make the goal its maximum instead of converting hours to a percentage. The progress value stays the plain hour count, which is what the code already passes, and no rounding creeps in. The order matters: ProgressBar caps progress at the maximum in force, so the maximum has to be set first. If a recycled bar still has a maximum of 12 and the new goal is 16, writing 14 before raising the maximum leaves the bar stuck at 12.

Take a goal of 16 and two days with 14 and 18 hours. Under the present lines the bars receive 14 and 18 on the layout's scale, and the texts read 14 and 18 in the same style. Under the new lines both bars have a maximum of 16. The first stands at 14 of 16 with plain text; the second is full, because 18 is capped at 16, and its text still reads 18, now underlined. A day of exactly 16 is also full and underlined, since the comparison is greater than or equal.

Because the goal can be cleared, the layout's own maximum must be recoverable. Reading it at bind time is too late, since a recycled bar may already have the goal as its maximum. I therefore record the maximum of each of the seven bars in the holder, right after the row is inflated and before any binding changes it. I keep one value per slot so that nothing assumes the seven bars share a scale. Without a goal, each bar is given back exactly the value it came with.

For the mark on the hour text I considered color and bold type. Color collides with the theme handling, which sets the color of the hour texts for themes 1 and 3 in the same loop, and it probably needs a new color resource. Bold means replacing the typeface and remembering the old one. An underline is a single paint flag, so it can be switched on or off without disturbing the font, the color or the other flags, and it works under every theme.

Recycling is the trap with any such mark. A row that showed a goal day can come back for a week where the same slot is empty, and the branch that writes the dashes would then leave a dash underlined. So that branch has to clear the mark as well, and the dated branch has to set it either way instead of only when the goal is met. The bar in an empty slot needs no new maximum, because its progress is zero and it looks empty on any scale; the next dated binding sets the maximum afresh.

I read the hours once into a local in the dated branch, because the value now serves the text, the bar and the comparison. The text it produces is the same as before. With no goal, the maximum written is the one already there and the underline flag is cleared on text that never had it, so the default rendering does not change.

A test should bind a row with goal 16 and days of 14, 16 and 18 hours, then check the maximum, the progress and the underline flag for each, and that the last text still reads 18. It should bind the same row again to an empty slot and find a dash with no underline and progress zero. It should raise the goal from 12 to 16 on a recycled row with 14 hours and expect progress 14. Finally, it should clear the goal, once with zero and once with a negative number, and expect the layout's maximum back and no underline on any day.

@@ -1,6 +1,7 @@
 /*
  * Shows fasting history as rows of seven day slots, each with a date, a count of fasted hours and
- * a progress bar filled with those hours. The constructor reverses the caller's list in place and
+ * a progress bar filled with those hours. An optional daily goal rescales the bars and underlines
+ * the hours of each day that reaches it. The constructor reverses the caller's list in place and
  * keeps that same list. getView then reads it from the end, which undoes the reversal, so each row
  * follows the list's original order. Each row's child views are looked up once when the row is
  * inflated and kept in a holder tagged on the view, so recycled rows skip those lookups.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     int theme;
     SharedPreferences prefs;
     int comeFrom = 1;
+    /**
+     * Daily goal in hours. 0 means no goal, and the bars then keep the scale from the layout.
+     */
+    private int goalHours = 0;
 
     public CalendarAdapter(Activity c, List<CalendarModelAdapter> l, int theme) {
         super(c, R.layout.calendar_row, l);
@@ -49,6 +55,31 @@
         this.list = l;
         this.theme = theme;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets the daily goal and refreshes the rows. A day that reaches the goal shows a full bar and
+     * an underlined hour count. Use this to change the goal of a calendar on screen: a second
+     * adapter built over the same list would reverse that list again and flip the row order.
+     *
+     * @param goalHours the goal in hours; 0 or less clears it
+     */
+    public void setGoalHours(int goalHours) {
+        this.goalHours = Math.max(0, goalHours);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the hour count of a day that reached the goal, or removes the underline that a
+     * recycled row still has from another day. Font, color and other paint flags stay as they are.
+     */
+    private void markGoalReached(TextView hours, boolean reached) {
+        int flags = hours.getPaintFlags();
+        if (reached) {
+            hours.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            hours.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
@@ -116,6 +147,13 @@
                     calendar.progress7
             };
 
+            // Remembers each bar's scale from the layout before a goal can replace it, so that
+            // clearing the goal can bring it back.
+            calendar.layoutMax = new int[calendar.progressBars.length];
+            for (int i = 0; i < calendar.progressBars.length; i++) {
+                calendar.layoutMax[i] = calendar.progressBars[i].getMax();
+            }
+
             // A view that arrives already built skips the lookups above and reuses this holder.
             view.setTag(calendar);
         }
@@ -141,12 +179,18 @@
                     vh.days[i].setText("-");
                     vh.hours[i].setText("-");
                     vh.progressBars[i].setProgress(0);
+                    markGoalReached(vh.hours[i], false);
                 } else {
+                    int fasted = list.get(list.size() - 1 - position).hours.elementAt(i);
                     vh.days[i].setText(String.valueOf(list.get(list.size() - 1 - position).dates.elementAt(i)));
-                    vh.hours[i].setText(String.valueOf(list.get(list.size() - 1 - position).hours.elementAt(i)));
-                    // The bar's value is the raw hour count. For example, 16 hours sets progress
-                    // to 16 on the bar's own scale.
-                    vh.progressBars[i].setProgress(list.get(list.size() - 1 - position).hours.elementAt(i));
+                    vh.hours[i].setText(String.valueOf(fasted));
+                    // The bar's value is the raw hour count. Its scale ends at the goal, or at the
+                    // layout's maximum when there is no goal. For example, 16 hours fill the bar
+                    // for a goal of 16. The maximum goes first because the bar caps its progress
+                    // at the maximum in force.
+                    vh.progressBars[i].setMax(goalHours > 0 ? goalHours : vh.layoutMax[i]);
+                    vh.progressBars[i].setProgress(fasted);
+                    markGoalReached(vh.hours[i], goalHours > 0 && fasted >= goalHours);
                 }
             }
             if (theme == 1 || theme == 3) {
@@ -183,6 +227,10 @@
         TextView[] days;
         TextView[] hours;
         ProgressBar[] progressBars;
+        /**
+         * The maximum each bar had when the row was inflated, in the order of progressBars.
+         */
+        int[] layoutMax;
         protected ProgressBar progress1, progress2, progress3, progress4, progress5, progress6, progress7;
     }
 
